The address test only ever saves one address, so pick mode is checked with a single row on screen. A pick screen that ignored which row was tapped, and always handed back the first or the default address, would still pass. The same goes for the default flag, which is only checked for an address saved as default. Cover the case of several saved addresses: with one default and one ordinary address in the list, tapping either row must return that row's own address with a fitting default flag, and the screen must close each time. Keep every existing check.

The test saves one address with the default switch tapped, sees a count of 1, checks the text of row 0, and then opens ContainerActivity with TAG_SELECT to tap that same row. Everything after that is checked against the only address there is. The tap is hard-wired to position 0, the expected Address is the only one saved, and the expected IsDefault is the only value any saved address could have.

That makes the pick assertions weaker than they look. What matters to someone using pick mode is that the row they tap is the one that comes back, and that question does not arise with one row. A listener that read item 0 regardless of position, or that looked up the default address instead of the tapped one, would give the right answer here by accident. I have no evidence that the screen does either of these. The point is that the test could not tell.

Take a screen that always posts its first item. Under the present lines the list holds only "朝阳区健康路1号", the tap goes to position 0, the event carries "朝阳区健康路1号" and "true", and every assertion passes. With "朝阳区健康路2号" saved as well, I tap the row whose text is "北京市 朝阳区健康路2号". If the event that comes back carries "朝阳区健康路1号", the comparison with the requested address fails. The flag works the same way: an event that always said "true" passes today, and fails once the ordinary address is picked and its flag must not be "true".

I pick both addresses and not just the second. If only one were tapped, a screen that always returned that particular row would slip through. With two picks that expect different addresses, no fixed answer can satisfy both. This also means I need not know how the list is sorted. The default address may well come first, or the newest may, and neither order is something this test should settle. So pickAddress searches the rows for the expected text and taps wherever it finds it. If no row matches, it fails with a message that names the address, before any tap is made.

The form steps are now needed twice, so they become addAddress, which takes the address text and whether to tap the default switch. The existing clicks keep their order, including the drain of the main looper after tv_add and the wait for tv_save to disappear. The consignee's name and phone stay the same for both entries, because the row is recognised by its address text and nothing here depends on the other two fields. Copying the whole form sequence into the test body would also work, but it would bury the one difference that matters, namely which address is the default.

After the first save I keep the count of 1 and the exact text of row 0, and after the second save I expect a count of 2. That intermediate check matters: it confirms that the second address is added beside the first and does not replace it. It relies on the list being loaded again when the form closes, which the existing check after the first save already relies on, so the second round probably needs no different waiting.

The tap itself needs some care with a second row. The present call passes getChildAt(0), which depends on the row being laid out. A second row might not be laid out on a small test screen, and then the listener would be handed null as its view. I ask the adapter for the row's view instead, as the text check already does, and pass the matching position and item id. That keeps the click consistent for whichever row is chosen.

The subscriber keeps only the last Select, which is fine for one pick but risky for two: if the second tap posted nothing, mSelected would still hold the event from the first. Setting it to null before each tap means a missing event cannot be covered by an old one. I also find the list and the row before registering on EventBus, so the comment about being registered only around the click is now literally true, where previously the wait for the list fell inside that span as well.

For the ordinary address I assert that IsDefault is not "true", and do not demand "false". The current test only establishes how a default address is represented; an ordinary one could plausibly come back as "false" or as nothing at all, and choosing one of those would pin a detail nobody has specified. It does rest on the switch starting off in a fresh form, which the existing comment about tapping it before saving implies. Each pick also checks isFinishing on its own ContainerActivity, so closing is covered for both rows.

@@ -1,12 +1,13 @@
 /*
- * Adds an address through the address screens and checks that it appears in the list. It then
- * opens the same screen in pick mode and checks two things: tapping the row posts the address over
- * EventBus, and the screen closes. The test class subscribes itself and keeps the last Select
- * event.
+ * Adds two addresses through the address screens and checks that they appear in the list. It then
+ * opens the same screen in pick mode for each and checks two things: tapping the row posts that
+ * row's address over EventBus, and the screen closes. The test class subscribes itself and keeps
+ * the last Select event.
  */
 package com.jaldavio.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,21 @@
         ContainerActivity addresses = (ContainerActivity) next(setting);
         assertEquals(0, listOf(addresses).getCount());
 
+        ListView list = addAddress(addresses, "朝阳区健康路1号", true);
+        assertEquals(1, list.getCount());
+        assertEquals("北京市 朝阳区健康路1号", addressAt(list, 0));
+        assertEquals(2, addAddress(addresses, "朝阳区健康路2号", false).getCount());
+
+        // Both addresses are picked, so a screen that always returns the same one fails.
+        pickAddress("朝阳区健康路1号");
+        // The string "true" is expected because the default switch was tapped before saving.
+        assertEquals("true", mSelected.consignee.IsDefault);
+        pickAddress("朝阳区健康路2号");
+        assertNotEquals("true", mSelected.consignee.IsDefault);
+    }
+
+    private ListView addAddress(ContainerActivity addresses, String address, boolean isDefault)
+            throws Exception {
         addresses.findViewById(R.id.tv_add).performClick();
         // Lets the add form's views be created before they are looked up.
         drainMainLooper();
@@ -60,27 +76,38 @@
         // Taps the first row of the dialog that the area field opens; the expected row text below
         // begins with that area.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) addresses.findViewById(R.id.et_addr)).setText("朝阳区健康路1号");
-        addresses.findViewById(R.id.layout_default).performClick();
+        ((EditText) addresses.findViewById(R.id.et_addr)).setText(address);
+        if (isDefault) {
+            addresses.findViewById(R.id.layout_default).performClick();
+        }
         addresses.findViewById(R.id.tv_save).performClick();
         // The save button disappearing means the form has closed.
         waitFor(() -> addresses.findViewById(R.id.tv_save) == null);
-        ListView list = listOf(addresses);
-        assertEquals(1, list.getCount());
-        assertEquals("北京市 朝阳区健康路1号", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_address)).getText().toString());
+        return listOf(addresses);
+    }
 
+    private static String addressAt(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    private void pickAddress(String address) throws Exception {
         ContainerActivity pick = Robolectric.buildActivity(ContainerActivity.class, new Intent()
                 .putExtra("TAG_FRAGMENT", 1).putExtra(ContainerActivity.TAG_SELECT, true)).setup().get();
+        ListView list = listOf(pick);
+        int row = 0;
+        while (row < list.getCount() && !addressAt(list, row).equals("北京市 " + address)) {
+            row++;
+        }
+        assertTrue("No row shows " + address, row < list.getCount());
+        mSelected = null;
         // Registered only around the pick click, so mSelected holds that click's event alone.
         EventBus.getDefault().register(this);
-        list = listOf(pick);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row,
+                list.getItemIdAtPosition(row));
         EventBus.getDefault().unregister(this);
 
-        assertEquals("朝阳区健康路1号", mSelected.consignee.Address);
-        // The string "true" is expected because the default switch was tapped before saving.
-        assertEquals("true", mSelected.consignee.IsDefault);
+        assertEquals(address, mSelected.consignee.Address);
         assertTrue(pick.isFinishing());
     }
 }
